On the filter screen, the highlighted row always stays on the filter the screen was opened with. Tapping another filter sends that choice on to the section screen, but the highlight and check mark do not move. The old filter therefore still looks active while the screen leaves, and also if the user comes back to the list. Please make the mark follow the filter that was last chosen here, including after the screen is recreated from saved state. A tap that does not navigate should leave the mark alone, and what is sent to the section screen must not change.

The list decides its mark once per row, while `onCreateView` builds the rows: if `selected == i`, the row gets the `selected_season` colour and its check image becomes visible. According to the header comment, `selected` is one of the navigation arguments that `onCreate` copies into fields. The click handler passes `i` to `actionFilterFragmentToSectionFragment` and does nothing else, so neither the field nor any view learns about the choice. That is the whole cause: the choice leaves the screen, but the screen keeps describing the one before it.

Take three strings and `selected` equal to 1. The second row is marked. The user taps the third row, and the present handler navigates with 2, while `selected` stays 1 and the second row keeps its colour and check. If the view is built again, the comparison with 1 marks the second row once more. With the new handler the same tap still navigates with 2, then the second row loses its mark, `selected` becomes 2 and the third row is marked. A rebuilt view then marks the third row as well.

How long the wrong mark is seen depends on the navigation graph. If the action keeps this screen on the back stack, the user probably meets the stale mark each time they go back, because the fragment instance survives and only its view is rebuilt. If the action pops the screen, the stale mark shows only while the screen leaves. That still has to be checked in the graph, but the fix is right in both cases. In the first case, it is also worth checking by hand that the mark reads naturally when an older section screen lies further back.

The smallest fix would be to assign `selected = i` in the click handler and let the next `onCreateView` do the rest. It covers a rebuilt view, but the rows on screen would still show the old mark during the transition. I would rather have the field and the visible rows change together, so the handler needs a way to take the mark off one row and put it on another.

Taking a mark off is the part that needs care. The unmarked look comes from `season_item`, and I do not want to guess whether its check image starts as `GONE` or `INVISIBLE`, or which background it has. So each row remembers the background and check visibility it had right after inflation, before any mark is applied, and unmarking restores exactly those values. A small private class, `FilterRow`, holds the two views together with that remembered look.

There is a trap in the present way of colouring. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable in place instead of installing a new one. A remembered background of that type would then carry the selected colour itself, and restoring it would change nothing on screen. Installing a fresh `ColorDrawable` with the same colour leaves the remembered drawable untouched, and the marked row is still filled with `selected_season`.

The colour is now looked up once before the loop and handed to each row. This also means that moving a mark after `navigate` does not need `requireContext()`, which would throw if the fragment were already detached at that point. The rows live in a local list that the click listeners capture, not in a fragment field. The fragment therefore does not hold on to a view hierarchy that has been destroyed while it waits on the back stack.

The mark moves inside the existing condition, after `navigate` returns. If either section value is missing, or if `isCorrectCurrentDestination` refuses, the tap still does nothing, and the mark stays where it is. Placing the move after the call also means that an exception from `navigate` leaves `selected` as it was. The arguments passed to the section screen are the same as before: the index `i` and the unchanged section, tag and saved values.

An argument that matches no row must keep working. With three strings and `selected` equal to 5, no row is marked today, and none will be marked when the list opens afterwards. If the user then taps the first row, `getOrNull(5)` returns null, so there is nothing to unmark; `selected` becomes 0 and the first row is marked. Tapping the row that is already marked unmarks it and marks it again in the same handler, so its look ends up the same.

The field alone does not survive recreation of the fragment, for example after a rotation or process death, because `onCreate` would read the original argument again. So `onSaveInstanceState` stores the index, and `onCreate` lets a saved index win over the argument. Only an `Int` is written, so saving also works while the fragment has no view. A newly opened filter screen has no saved state and starts from its argument as it does now. The header comment describes the mark and the source of `selected`, so it has to mention both taps and saved state.

A test should open the list with filter 1, tap the third row, and check that the section screen receives 2, that the third row is marked and that the second row has its original background and check visibility back. It should then recreate the fragment from saved state and expect the third row to be marked again. A further case should start from an index beyond the list. `FilterSectionTest` waits until the current fragment is a `FilterFragment`, and that keeps working because the class keeps its name and its way of being created.

@@ -1,13 +1,15 @@
 /*
  * Lists the filter choices from the filters_array resource as rows and sends the tapped choice on
- * to the section screen. onCreate copies all navigation arguments into fields. onCreateView then
- * inflates one season_item row per string and marks the row whose index equals selected. Each row
- * gets a click that navigates on with its index, passing sectionName, sectionUrl, selectedTag,
- * savedId and savedName through unchanged. The back view pops through the activity's back
- * dispatcher.
+ * to the section screen. onCreate copies all navigation arguments into fields; a selected index
+ * from saved state replaces the argument. onCreateView then inflates one season_item row per
+ * string and marks the row whose index equals selected. Each row gets a click that navigates on
+ * with its index, passing sectionName, sectionUrl, selectedTag, savedId and savedName through
+ * unchanged, and then moves selected and the mark to that row. The back view pops through the
+ * activity's back dispatcher.
  */
 package com.renvovia.voyo.fragments
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,13 @@
         selectedTag = filterFragmentArgs.selectedTag
         savedId = filterFragmentArgs.savedId
         savedName = filterFragmentArgs.savedName
+        // A tap may have moved the mark since the screen was opened, so a saved index wins.
+        savedInstanceState?.let { selected = it.getInt(STATE_SELECTED, selected) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
     }
 
     override fun onCreateView(
@@ -58,9 +67,12 @@
         val linearLayoutContainer = view.findViewById<LinearLayout>(R.id.filterLinear)
         val filtersArray = globalapp.appResources.getStringArray(R.array.filters_array)
         val filterList = filtersArray.toList()
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.selected_season)
+        val filterRows = mutableListOf<FilterRow>()
         // The row index i is the filter value that gets sent on. For example, with three strings
         // and selected 1, the second row gets the selected colour and check mark, and tapping the
-        // third row sends 2. If selected matches no index, no row is marked.
+        // third row sends 2 and moves the mark there. If selected matches no index, no row is
+        // marked until one is tapped.
         for (i in filterList.indices) {
             // Inflating with a null parent drops the layout parameters set on season_item's root,
             // so addView below gives the row the container's defaults.
@@ -70,14 +82,10 @@
             val seasonText = seasonView.findViewById<TextView>(R.id.seasonText)
             seasonText.text = filterList[i]
 
+            val filterRow = FilterRow(seasonBackground, seasonCheck, selectedColor)
+            filterRows.add(filterRow)
             if (selected == i) {
-                seasonBackground.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.selected_season
-                    )
-                )
-                seasonCheck.visibility = View.VISIBLE
+                filterRow.setMarked(true)
             }
             seasonView.setOnClickListener {
                 val navController = NavHostFragment.findNavController(this)
@@ -95,10 +103,41 @@
                             sectionName!!, sectionUrl!!, i, selectedTag, savedId, savedName
                         )
                     )
+                    // selected may match no row, in which case there is no old mark to remove.
+                    filterRows.getOrNull(selected)?.setMarked(false)
+                    selected = i
+                    filterRow.setMarked(true)
                 }
             }
             linearLayoutContainer.addView(seasonView)
         }
         return view
     }
+
+    // The views of one row that show the mark. It must be created before the row is marked,
+    // because it remembers the look from the layout and restores it when the mark is removed.
+    private class FilterRow(
+        private val backgroundView: View,
+        private val checkView: ImageView,
+        private val selectedColor: Int
+    ) {
+        private val plainBackground = backgroundView.background
+        private val plainCheckVisibility = checkView.visibility
+
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // change plainBackground too.
+                backgroundView.background = ColorDrawable(selectedColor)
+                checkView.visibility = View.VISIBLE
+            } else {
+                backgroundView.background = plainBackground
+                checkView.visibility = plainCheckVisibility
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "selected"
+    }
 }
